The queue provider only remembers which seat belongs to the current user. Code that needs another user's seat has to scan the raw seat lists itself and redo the meeting/line split. That includes showing whether an audience member is on a seat, already queued, or how far back they are in line. I'd like the provider to answer three questions for any user id after a fetch: which seat they hold, whether it is a meeting seat, and their place in the waiting line. The answers should use the same classification the fetch used.

Each successful fetch parses every non-empty entry into a MikePlaceBean. Seats below numTotal go to allMeetingList and the rest to lineInfoList. Along the way the code picks out one special bean, userSelfPlaceBean, whose user id equals the current user's. Any other user can only be found by walking the public lists and comparing ids by hand. The caller then also has to know where the boundary between meeting and line seats sits. The provider keeps that boundary in the private numTotal, which is 10 in a 派单 room and 9 otherwise.

That is the gap. The provider already holds every piece of information needed to answer "where is this user?", but it exposes none of it by user. A caller has to choose between allMeetingList and lineInfoList. It also has to hardcode 9 or 10, or compare seat numbers against a value it cannot see. Every such caller repeats the scan and can drift from the classification the fetch actually applied.

I want a per-user index that is built during the same pass that fills the lists. In onSuccess the loop already touches each parsed bean once. Right after the existing userSelfPlaceBean check, I index the bean by its user's id when the seat has a user with a non-empty id. The index is a Map from user id to MikePlaceBean, kept as a field next to userSelfPlaceBean. It is cleared together with the four lists at the top of the callback. That keeps the rule the class already follows: old data stays readable until the new data arrives, and then everything is replaced at once.

The index is built during the loop, not on demand from the lists in a getter. That way a lookup costs nothing and reflects exactly the entries that passed the empty-key/empty-value filter. Building it lazily would also need a cache to invalidate, and the callback's reset point already gives me that invalidation for free.

One user could show up on two seats in the raw queue, for example a meeting seat and a leftover line seat. I need a deterministic winner. For the current user, the existing code keeps whichever match comes last in fetch order. Fetch order is not something I want a public lookup to depend on. So the index keeps the lowest seat number: a new bean replaces the stored one only when its parsed micSeat is smaller. As a result, a meeting seat always beats a line seat for the same user. I note in the comment that this rule differs from userSelfPlaceBean in that rare duplicate case. The Integer.parseInt on micSeat adds no new failure mode, because the same loop already parses every micSeat to classify it.

On top of the index I add three queries. getPlaceByUserId returns the indexed seat, or null for an empty id, an unknown user, or before any fetch. isUserOnMeetingSeat looks the user up and compares the seat number with numTotal. This is safe: numTotal is reassigned for every entry in the loop from the same baseRoom captured before the fetch, so its final value is the one used to classify every indexed bean. After a fetch with an empty queue the index is empty too, so a stale numTotal is never consulted for a real bean. getLinePosition walks the already sorted lineInfoList and returns a 1-based position for the first seat held by that user, or -1. I use the sorted list rather than the map here because position is an ordering question. Line seats without a user are skipped by the null check.

Here is a concrete case: a 派单 room whose fetch returns seat "0" for user A, "3" for B, "10" for C and "12" for D. numTotal ends at 10. Today a caller wanting C's status would scan lineInfoList, find seat "10", and need to know 10 is the boundary. With the new lines, getPlaceByUserId("C") returns the seat "10" bean, isUserOnMeetingSeat("C") is false, getLinePosition("C") is 1 and getLinePosition("D") is 2. For B, isUserOnMeetingSeat is true and getLinePosition is -1. In a non-派单 room with the same data, numTotal is 9, and the results for these four users are the same.

Now a duplicate: user E appears on seat "11" first and on seat "5" later. The index first stores seat 11, then replaces it because 5 is smaller. getPlaceByUserId("E") returns seat 5 and isUserOnMeetingSeat("E") is true. getLinePosition("E") still finds the seat 11 entry in lineInfoList and reports its position, because that question is answered from the list. I document that the map answers "which seat" and the list answers "where in line".

Existing behaviour must not move. userSelfPlaceBean, the four lists, managerPlaceBean, guestSelfPlaceBean and the callback order are untouched. The new code only reads from each bean and writes into its own map. The getters callers already use return the same objects. Callers that set listeners or call getMikePlace, getOneEmptyWheat or getGuestEmptyWheat see no difference. The class header comment says the lookup helpers read the lists. I extend it to mention the per-user index, so the description of what a fetch produces stays true. The new code needs java.util.Map and java.util.HashMap imports.

Tests should pin down several things. First, the index empties at the start of each successful fetch, so a user who left disappears. Second, the lowest seat wins on duplicates. Third, empty or null ids return null, false and -1. Fourth, the meeting-seat answer flips at seat 9 between a 派单 room and any other category. Fifth, line positions follow sorted seat order, not fetch order: if the raw entries arrive as "12" then "10", the user on "10" still gets position 1.

@@ -4,8 +4,10 @@
  * and refills those lists inside the success callback. It then calls updateUserRole and passes the
  * raw entries to whichever of the three registered UI callbacks are set. Seats below numTotal (10
  * in a 派单 room, else 9) are meeting seats: seat 0 is the manager seat, seats 1 to 8 the ordinary
- * queue, and seat 9 the guest seat in a 派单 room; higher seats go to the line list. The lookup
- * helpers read those lists, so they only reflect a completed fetch.
+ * queue, and seat 9 the guest seat in a 派单 room; higher seats go to the line list. Every seat
+ * held by a user is also indexed by that user's id, so any user's seat, meeting status and place
+ * in line can be looked up. The lookup helpers read those lists and that index, so they only
+ * reflect a completed fetch.
  */
 package com.dd373.game.audioroom.model;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomQueueProvider {
     private static ChatRoomQueueProvider instance;
@@ -55,6 +59,12 @@
      * when there is none.
      */
     private MikePlaceBean userSelfPlaceBean = null;
+    /**
+     * Seats of any number, line seats included, keyed by the id of the user holding them. When a
+     * user holds several seats the lowest seat number is kept, which may differ from
+     * userSelfPlaceBean, since that one keeps the last match in fetch order.
+     */
+    private final Map<String, MikePlaceBean> userPlaceMap = new HashMap<>();
     /**
      * Seat 9, set only in a 派单 room and read by getGuestEmptyWheat.
      */
@@ -134,6 +144,7 @@
                         allMeetingList.clear();
                         queueInfoList.clear();
                         queueAllInfoList.clear();
+                        userPlaceMap.clear();
                         for (int i = 0; i < param.size(); i++) {
                             Entry<String, String> entry = param.get(i);
                             // Entries with an empty key or value are skipped and land in no list.
@@ -141,6 +152,14 @@
                                 MikePlaceBean mikePlaceBean=JSON.parseObject(entry.value, MikePlaceBean.class);
                                 if (mikePlaceBean.getUser() != null && mikePlaceBean.getUser().getUserId().equals(userInfo.getUserId())) {
                                     userSelfPlaceBean = mikePlaceBean;
+                                }
+                                // Index every occupied seat by user id; if a user shows up on more
+                                // than one seat, the lowest seat number wins.
+                                if (mikePlaceBean.getUser() != null && !TextUtils.isEmpty(mikePlaceBean.getUser().getUserId())) {
+                                    MikePlaceBean known = userPlaceMap.get(mikePlaceBean.getUser().getUserId());
+                                    if (known == null || Integer.parseInt(mikePlaceBean.getMicSeat()) < Integer.parseInt(known.getMicSeat())) {
+                                        userPlaceMap.put(mikePlaceBean.getUser().getUserId(), mikePlaceBean);
+                                    }
                                 }
                                 if (baseRoom.getCategoryName().equals("派单")){
                                     numTotal=10;
@@ -270,6 +289,44 @@
         return false;
     }
 
+    /**
+     * Returns the seat held by the given user after the last completed fetch, meeting and line
+     * seats alike, or null when the id is empty, the user holds no seat, or nothing has been
+     * fetched yet. Unlike getUserSelfPlaceBean this works for any user.
+     */
+    public MikePlaceBean getPlaceByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userPlaceMap.get(userId);
+    }
+
+    /**
+     * True when the given user holds a seat below numTotal, the same boundary the last fetch used
+     * to fill allMeetingList.
+     */
+    public boolean isUserOnMeetingSeat(String userId) {
+        MikePlaceBean place = getPlaceByUserId(userId);
+        return place != null && Integer.parseInt(place.getMicSeat()) < numTotal;
+    }
+
+    /**
+     * Position of the given user in the waiting line, counting from 1 in seat order, or -1 when
+     * the user holds no seat in lineInfoList.
+     */
+    public int getLinePosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < lineInfoList.size(); i++) {
+            MikePlaceBean place = lineInfoList.get(i);
+            if (place.getUser() != null && userId.equals(place.getUser().getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public IQueueDataFragmentChangeCallback getOrdinaryWheatUI() {
         return mIQueueDataFragmentChangeCallback;
     }
